The accompany-form test opens the 陪诊须知 page by looping over the VIP grid and clicking every module with that name. It passes the grid child at the item's own index, which only holds while the grid's first visible row is position 0. If the module is missing, the test clicks nothing and fails later, at the web view, with an error that says nothing about the cause. The test should open the page exactly once, pass the row that really belongs to the clicked position, and fail at once, with a plain message, when the module or its page is missing.

Today the accompany test fetches the VIP grid, walks every position from 0 to getCount(), and calls performItemClick(modules.getChildAt(i), i, i) for each item whose getModuleName() is 陪诊须知. It then settles, looks up R.id.webview on whatever screen is showing, and hands that view's WebViewClient the booking link. The comment above the loop already admits the weakness. The child at index i is the right row only when the grid's first child is position 0.

That assumption ties data positions to view indices. An AdapterView's children are only the rows currently laid out. Child 0 is the row at getFirstVisiblePosition(), not position 0. Take a grid of eight modules with 陪诊须知 at position 5. Unscrolled, the old call passes getChildAt(5), which is correct. If the grid has scrolled so that the first visible position is 3, getChildAt(5) would be the row for position 8, which does not exist in eight modules, so it returns null. A listener that reads anything from the view then acts on the wrong row. The new code passes getChildAt(5 - 3), which is getChildAt(2), the row that really shows position 5.

The loop has two more problems. It keeps going after a match, so a second module with the same name would be clicked too and stack a second page, and the test would then drive whichever one ended up on top. And it has no outcome when nothing matches. The test settles, findViewById returns null on the VIP screen, and shadowOf(page) probably fails with a NullPointerException far from the real cause. So I click the first match, stop there, and fail with "no module named 陪诊须知" when the loop finds nothing.

I put this in a small private static helper, clickModule(AdapterView<?>, String), at the end of the class, and call it where the loop stood. The test body reads as one step, and the comment that explained the position-0 assumption goes away because the assumption is gone. For the failure I import JUnit's fail, which matches the file's static Assert imports better than throwing by hand. I keep the id argument equal to the position, as it was, so the activity's listener sees the same id as before. Switching to getItemIdAtPosition might be tidier, but the listener could depend on what it gets today.

An alternative is to scroll the grid to the module before clicking. The province list in the first test does this with scrollToPosition. That would add a layout step and a dependency on how the grid scrolls, and neither is needed to pass the right row. Measuring from getFirstVisiblePosition() is enough. If the row is off screen, the index falls outside the children, and getChildAt returns null, as the old code could already pass. I do not assert on the row, because the click itself goes by position and a stricter check could fail a test that works today.

Two more checks belong with the same purpose: failing where things go wrong. After the click and settle, I assert the web view is not null, with a message saying 陪诊须知 did not open its page. A bad click then names itself instead of surfacing inside shadowOf. After the booking link and its settle, I assert the screen is RegistrationAccompanyActivity before checking #date_tv. The test already asserts that screen at the end, and nothing between those two points changes the screen, so this only moves the report of a missed navigation to where it happens. It tightens nothing that passes today.

The imports change to match: assertNotNull and fail join the static Assert imports, and android.view.View is imported for the row variable. The module name stays the literal 陪诊须知. The URL, the settle counts and every later assertion in the test stay as they are.

The case that matters most is a grid whose first visible position is not 0. The click must still reach the 陪诊须知 page. A grid without that module must fail with the module's name in the message rather than a null pointer. Both follow from the helper's one loop and single return.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 
@@ -88,19 +91,17 @@
         Start host = Start.logIn("13900000034");
         host.step("tap VIP服务").step("wait 2");
         AdapterView<?> modules = host.screen().findViewById(R.id.gridView_home_vip);
-        // Clicks every module named 陪诊须知, passing the child at the same index, which needs the
-        // grid's first child to be position 0.
-        for (int i = 0; i < modules.getCount(); i++) {
-            if ("陪诊须知".equals(((VipManageEntity.JjkResultBean) modules.getItemAtPosition(i)).getModuleName())) {
-                modules.performItemClick(modules.getChildAt(i), i, i);
-            }
-        }
+        // Opens 陪诊须知 once; a grid without that module fails here rather than at the web view.
+        clickModule(modules, "陪诊须知");
         host.settle(3);
         WebView page = host.screen().findViewById(R.id.webview);
+        // A missed click leaves the VIP screen showing, which has no web view.
+        assertNotNull("陪诊须知 did not open its page", page);
         // Hands the page's WebViewClient the link that the 陪诊须知 page follows to open the booking
         // form.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jjk://operation/book");
         host.settle(3);
+        assertEquals(RegistrationAccompanyActivity.class, host.screen().getClass());
         assertTrue(host.texts().contains("#date_tv " + LocalDate.now().plusDays(1)));
         // Typing an empty value clears the field, so the checks are met one at a time: name, then
         // phone, then hospital.
@@ -113,4 +114,20 @@
         assertEquals(RegistrationAccompanyActivity.class, host.screen().getClass());
     }
 
+    /**
+     * Clicks the first module in the VIP grid named {@code name}, and fails if there is none. A
+     * grid's children are only the rows laid out, so the row passed with the click is found from
+     * the grid's first visible position rather than taken at the item's own index.
+     */
+    private static void clickModule(AdapterView<?> modules, String name) {
+        for (int i = 0; i < modules.getCount(); i++) {
+            if (name.equals(((VipManageEntity.JjkResultBean) modules.getItemAtPosition(i)).getModuleName())) {
+                View row = modules.getChildAt(i - modules.getFirstVisiblePosition());
+                modules.performItemClick(row, i, i);
+                return;
+            }
+        }
+        fail("no module named " + name);
+    }
+
 }
